In the comment sheet, switching quickly between the default and selection tabs can leave the list in the wrong order. If the first tab's reply arrives late, it is still accepted as the current first page, so the highlighted tab and the rows disagree. A late reply for a later page can likewise be taken into a list that has since been reloaded. Only replies belonging to the latest reload should count. Every reload from the first page, including the one after a comment refresh event, should also make loading more available again, as the tabs already do.

The sheet decides whether a reply is still wanted by one comparison: requestPage, taken when the request goes out, against pageNum when the reply comes in. If they differ the reply is dropped, otherwise it is treated as the current page. That answers "is this the page I am on", but not "is this the list I am on", and the two questions part ways as soon as the list is restarted.

The sort tabs show it most plainly. For a topic, the request carries isDefault as well as the page number. Both tab handlers set pageNum to 1 and call requestData, so the two requests differ in their sort flag and share their page. Suppose the default tab's page 1 is still in flight when the user taps the selection tab. If the selection reply lands first and the default reply second, the second has requestPage 1 against pageNum 1, passes the check, and goes on to be read as current data. The tab colours say selection while the accepted data is in default order.

The same hole exists for later pages. Say page 2 is in flight, the list is reloaded, and the user then reaches page 2 of the new list before the old reply arrives. The old reply has requestPage 2 and pageNum is 2, so it passes, and the new page 2 reply passes as well. The comment in the refresh listener promises that moving pageNum back to 1 makes any load-more reply stale, but that only holds while pageNum stays at 1.

So the missing fact is which run of the list a request belongs to. I keep a counter, listGeneration, that goes up on every reload from page 1, and each request remembers the value it started with in requestGeneration. In the tab example the default request holds 0 and the tap moves the counter to 1, so the late reply compares 0 with 1 and is dropped, while the selection reply compares 1 with 1 and is used. In the page 2 example the old reply again holds 0 against 1 and is dropped, although both page numbers are 2.

I considered remembering isDefault next to requestPage instead. That would settle a single tab switch, but not a reload within the same sort order, and not a user who taps selection and then default again, where the first default reply would look current. Cancelling the earlier subscription is another route, but the subscription here is handed a BaseObserver and nothing is kept from it, so a counter checked where the present check already sits is smaller. I keep the page comparison too, because two requests of the same generation can still be for different pages.

The counter has to move at every restart, and there are four: the two tabs, the pull-to-refresh listener and the refresh event. Today each sets pageNum and calls requestData by hand, so adding a third step to four copies invites one being forgotten. I put the restart into one private method, reloadFirstPage, and have all four go through it. Load-more stays outside, since it continues the current list and must keep its generation.

Gathering them exposes a second difference. Both tabs call setNoMoreData(false), with a comment explaining that otherwise loading more does not run after the data has run out. The refresh event does not do this, nor does the pull-to-refresh listener. A reload after the last page was reached can therefore start a fresh list with the end mark still set by the previous one. With the reset inside the shared method, every restart begins with loading more allowed, and the reply for the new list can set the mark again if that list is short.

The stale branch also needs a closer look. Today it calls finishLoadMore(false) whenever requestPage is above 1. Now that an old page 2 reply can be recognised while a new page 2 request is running, closing the spinner then would end an indicator that belongs to the newer request. I close it only when pageNum is 1, meaning the current list has no load-more out and the spinner can only be a leftover. With requestPage 2 and pageNum 1 it closes as before; with requestPage 2 and pageNum 2 it is left to the newer reply. A stale first page touches no indicator, as today.

Outside the sheet nothing needs to follow. It is built from a context, an activity and a data id among other values, and none of this affects that. The first load runs with the counter at 0, which matches until something reloads. These handlers and the refresh event most likely all run on the main thread, as the event's ThreadMode.MAIN suggests, so a plain int is enough.

A test should hold replies back and release them out of order. It should tap selection while the default page 1 is pending, deliver selection and then default, and expect the selection rows to remain. A second case should hold an old page 2 across a reload and a new page 2, and expect the old rows never to appear. A third should reach the end of the list, post the refresh event with more than one page available, and expect loading more to work.

@@ -92,6 +92,12 @@
      * selection tab.
      */
     private boolean isDefault = true;//默认
+    /**
+     * Goes up by one on every reload from page 1. A request remembers the value it started with,
+     * so a reply that belongs to an earlier run of the list can be told apart even when its page
+     * number matches pageNum.
+     */
+    private int listGeneration = 0;
 
     Context context;
 
@@ -147,9 +153,7 @@
             tvSelection.setBackgroundResource(R.color.transparent);
             tvSelection.setTextColor(Color.parseColor("#9E96D0"));
 
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);//重置refreshLayout，否则没有更多数据后再刷新就不执行加载更多
-            requestData();
+            reloadFirstPage();
         });
         tvSelection.setOnClickListener(v -> {
             isDefault = false;
@@ -158,9 +162,7 @@
             tvSelection.setBackgroundResource(R.drawable.shape_kn_comment_select_bg);
             tvSelection.setTextColor(getResources().getColor(R.color.app_theme));
 
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);//重置refreshLayout，否则没有更多数据后再刷新就不执行加载更多
-            requestData();
+            reloadFirstPage();
         });
 
         llInput = findViewById(R.id.ll_input);
@@ -213,9 +215,19 @@
     public void refresh(RefreshCommentEvent event) {
         // Only the "refresh_comment" message reloads, going back to page 1 and replacing the list.
         if (event.getMessage().equals("refresh_comment")) {
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list again from page 1. Every request sent before this call becomes stale,
+     * whatever its page, and loading more is allowed again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);//重置refreshLayout，否则没有更多数据后再刷新就不执行加载更多
+        requestData();
     }
 
     private void initAdapter() {
@@ -225,10 +237,9 @@
 
         //刷新加载更多
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Moving pageNum back to 1 also makes any load-more response still in flight stale, so
-            // requestData drops it.
-            pageNum = 1;
-            requestData();
+            // Reloading also makes any response still in flight stale, so requestData drops it,
+            // even if the user has reached the same page again by then.
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 {
@@ -396,16 +407,20 @@
         }
         request.setPageNum(pageNum);
         final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
 
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getComment(request).
                 compose(RxUtils.io_main()).subscribe(new BaseObserver<CommentData>() {
             @Override
             public void onRequestSuccess(BaseResponse<CommentData> response) {
-                // A reply for a page that is no longer pageNum is stale. For example, page 3 was
-                // asked for and a refresh then set pageNum to 1, so the page 3 reply is dropped
-                // and only its load-more spinner is closed.
-                if (requestPage != pageNum) {
-                    if (requestPage > 1) {
+                // A reply is stale when the list was reloaded after it was asked for, or when its
+                // page is no longer pageNum. For example, page 1 of the default tab is dropped if
+                // the selection tab was tapped meanwhile, although both requests are for page 1.
+                if (requestGeneration != listGeneration || requestPage != pageNum) {
+                    // While pageNum is 1 a load-more spinner can only be left over from an earlier
+                    // request, so it is closed here. On a later page it belongs to a newer
+                    // load-more, whose own reply closes it.
+                    if (requestPage > 1 && pageNum == 1) {
                         refreshLayout.finishLoadMore(false);
                     }
                     return;
